The other-services screen always shows the complete service directory. A user looking for one service has to scroll the whole lettered list. The view model has no way to narrow it down, and once a list has been published the unfiltered entries are not kept anywhere to filter from. We want the screen to filter by a typed query. The match should be case-insensitive and look anywhere in the service name. The letter headers must still be correct for the entries that remain. Clearing the query should bring back the full list, and the query should stay in force when a fresh list loads.

Right now `setAllServices` takes the incoming list and walks it once. It puts an upper-cased single-letter header entry in front of each run of names that start with the same letter, compared with `equalsIgnoreCase`. It then pushes the result straight into `mListMutableLiveData` with `setValue`. The raw list is never kept. Only the sectioned list lives in the LiveData, and that list mixes real entries with header entries that have a null `serviceId`. So the view model has nothing clean to filter from, and nothing else in it can republish a subset.

My plan is to store the last full list handed to `setAllServices` in a private field and remember the current query as a trimmed string. Publishing then has two steps: filter the stored list, then build the sections. That means the header-building loop has to move out of `setAllServices` into a private helper that returns the sectioned list instead of setting the LiveData. `setAllServices` will copy its input into the stored list and publish through filter and helper. A new public `filterServices(String)` will record the query and publish the same way. The loop keeps its logic and comments; only its last statement changes from `setValue` to `return finalList`.

One option is to filter the already-sectioned list in the LiveData, dropping non-matching entries and then removing orphaned headers. That is fragile, because headers are recognisable only by their null id and single-letter name. Another is to reuse `observableArrayList` and `addDocumnts`, but the file deliberately keeps that list apart from the LiveData. Filtering the raw list and rebuilding the headers is simpler, and it reuses the existing sectioning exactly, so header behaviour stays the same in both the filtered and unfiltered cases.

The match is a plain `contains` on the lower-cased name against the lower-cased query. I use `Locale.ROOT` for both so the comparison does not depend on the device locale, which means a `java.util.Locale` import. A null or blank query becomes the empty string. With an empty query the filter returns the stored list unchanged, so an unfiltered load produces exactly what today's code produces. Names that are null are skipped when a filter is active. Without a filter they still reach the loop, which dereferences them just as before.

For "Bank", "Aadhaar", "Bus" with no query, today's output and the new output are the same: B, Bank, A, Aadhaar, B, Bus. The input is still not sorted here. With the query "a" the matches are Bank and Aadhaar, because "bus" has no "a". The published list becomes B, Bank, A, Aadhaar. With "ba" only Bank matches, giving B, Bank, with no empty sections left for A or the second B. A query of "  " trims to empty and restores all six entries.

The stored copy is filled with clear and addAll rather than by keeping the caller's reference. A caller that later mutates its own list therefore cannot change what a later `filterServices` call sees. Because the query is remembered, a reload through `getOtherServices` or `onServicesLoaded` after the user has typed publishes the new data already filtered, so the screen does not jump back to the full list. `onServicesLoadError` is untouched. On error the stored list and LiveData both keep their previous contents.

Both publishing paths end in `LiveData.setValue`, so `filterServices` must be called on the main thread. That is probably the case for a search box's text-change callback. `getOtherServices` already observes on the ui scheduler, so that path touches the shared field only from that thread. One small difference: if an entry has an empty name, `substring(0, 1)` still throws as it does today, but the stored list has already been replaced by then. In that case the LiveData keeps its old value, as it does today.

A test should check that `setAllServices` with no query yields the same sectioned list as before. It should check that a query keeps only matching names, case-insensitively and anywhere in the name, with headers only for the letters that remain. A null or blank query should restore the full list. Finally, a query set before `setAllServices` should be applied to the newly loaded list.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import schedulers.AppSchedulerProvider;
 import schedulers.SchedulerProvider;
@@ -27,6 +28,9 @@
 
     public final ObservableList<ServiceDirectoryData> observableArrayList = new ObservableArrayList<>();
     private final MutableLiveData<List<ServiceDirectoryData>> mListMutableLiveData = new MutableLiveData<>();
+    // Last full list handed to setAllServices, kept so a filter can be applied or cleared later
+    private final List<ServiceDirectoryData> mAllServices = new ArrayList<>();
+    private String mFilterQuery = "";
 
     public OtherServicesViewModel(AppDataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -47,6 +51,32 @@
 
     public MutableLiveData<List<ServiceDirectoryData>> getListMutableLiveData() {
         return mListMutableLiveData;
+    }
+
+    /**
+     * Narrows the published list to services whose name contains the query, ignoring case, and
+     * rebuilds the letter headers for what is left. A null or blank query shows every service again.
+     * The query is remembered, so a later setAllServices publishes the new list already filtered.
+     * Ends in LiveData.setValue, so it must be called on the main thread.
+     */
+    public void filterServices(String query) {
+        mFilterQuery = query == null ? "" : query.trim();
+        mListMutableLiveData.setValue(buildSectionedList(applyFilter(mAllServices)));
+    }
+
+    private List<ServiceDirectoryData> applyFilter(List<ServiceDirectoryData> services) {
+        if (mFilterQuery.isEmpty()) {
+            return services;
+        }
+        String needle = mFilterQuery.toLowerCase(Locale.ROOT);
+        List<ServiceDirectoryData> matches = new ArrayList<>();
+        for (ServiceDirectoryData data : services) {
+            String name = data.getServiceName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(data);
+            }
+        }
+        return matches;
     }
 
 
@@ -77,6 +107,12 @@
     }
 
     public void setAllServices(List<ServiceDirectoryData> serviceDataList) {
+        mAllServices.clear();
+        mAllServices.addAll(serviceDataList);
+        mListMutableLiveData.setValue(buildSectionedList(applyFilter(mAllServices)));
+    }
+
+    private List<ServiceDirectoryData> buildSectionedList(List<ServiceDirectoryData> serviceDataList) {
 
         // Insert a letter header entry whenever the first letter of the service name changes
         List<ServiceDirectoryData> finalList = new ArrayList<>();
@@ -102,6 +138,6 @@
 
         }
 
-        mListMutableLiveData.setValue(finalList);
+        return finalList;
     }
 }
